Native loads for this advertiser can start before its SDK has finished initializing: `init` throws away the initialization report, and neither the express nor the self-rendered load waits for it. On a cold start, a request may therefore reach an SDK that is not ready and be wasted. Loads requested while initialization is in progress should start once it has reported. If it reports failure, or stays silent for two seconds, they should go ahead as they do today. Destroying the handler must drop loads that are still waiting, unless the ad is cached.

`init` hands `ZyAdManagerHolder.init` a callback whose body is empty, and the comment above it says plainly that the load methods do not wait on the result. `loadExpress` and `loadNative` each build a `NativeAd`, set the browser option and call `loadAd` straight away. Nothing ties the two steps together, so whether the SDK is ready when `loadAd` runs depends purely on timing.

The fact that the holder takes a callback suggests that initialization can complete later than the call returns. The case that hurts is probably the first request after the process starts, when initialization has the most to do. I infer that from the shape of the call, since how the SDK treats an early `loadAd` is its own affair, but ordering the two steps is right whichever way it behaves.

The smallest idea would be to move the `ZyAdManagerHolder.init` call into the load methods and load from its callback. That would leave the overridden `init` with nothing to do and start initialization later than now, which works against the goal. I keep `init` where it is and make it record that a report is outstanding. Each load method then passes its body to `runAfterInit`, which runs it at once or puts it in a queue.

The flag `initPending` starts out false and only becomes true inside `init`. That is deliberate. If the framework ever skips `init` for an instance, perhaps because the SDK is already up, a load on that instance must not wait for a report nobody asked for. With the flag false, `runAfterInit` simply runs the load on the calling thread, exactly as the present body does.

Success and failure get the same treatment. I could drop the held loads when initialization fails, but then the caller would hear nothing at all, because I have no failure call in these lines to use in its place. Starting the load anyway keeps today's behaviour: the adapter passed to `NativeAd` gets whatever outcome the SDK produces. It also means I never inspect `success`, so I make no assumption about its type.

A callback can also fail to arrive, and without a bound that would turn a possibly wasted request into one that never starts. So `init` posts `releaseLoads` with a delay of `INIT_WAIT_MS`, 2000 milliseconds, before it calls the holder. The order matters: if the holder reports synchronously on the main thread, `releasePendingLoads` removes the delayed run and clears the flag before `init` returns, and a later load sees no wait whatsoever.

Take an `init` at time zero, a load at 50 ms and a report at 300 ms. Under the present lines `loadAd` is called at about 50 ms, some 250 ms before the SDK has reported. Under the new lines the load is queued at 50 ms and `loadAd` runs at about 300 ms. If the report never comes, the present lines still load at 50 ms, while the new ones load at about 2000 ms. A load arriving at 2500 ms starts immediately in either case.

Threading needs some care, because the report may come from a background thread. `releasePendingLoads` checks the looper and, off the main thread, posts itself to the main one, so held loads are always created there. The flag and the queue are read and written under one lock, which closes the gap where a load sees the flag set and is queued just after the last poll. The loads themselves run outside the lock, so an SDK call that comes back into this class cannot block on it.

I use a queue rather than a single slot because the present code issues every load it is asked for, even though the `nativeAd` field keeps only the latest. Two requests made during the wait should still produce two loads, in order. The release loop takes one entry at a time, so if the first load causes the handler to be destroyed, the second is no longer there to be taken.

`destroy` has to take part as well. Today, destroying the handler when `isCache` is false also destroys the `NativeAd`; a queued load has no `NativeAd` yet, so clearing the queue is the equivalent, and without it an ad would be created after teardown and never released. When `isCache` is true the current code lets the ad live on, so a waiting load is also allowed to proceed. I leave the delayed run in place on destroy, since it then only clears the flag over an empty queue.

There are two side effects to accept. The position id and ad source are now read when the load actually runs, so they are presumably the same values unless the handler is reused for another request in between, which is worth checking. An exception thrown while building a held ad would surface on the main looper rather than in whatever called the load method. The wait also eats into any load timeout the framework applies, which is one reason to keep the bound at two seconds.

Tests should pin down the ordering with a controllable holder callback: no `NativeAd` is created before the report, and exactly one is created after it, for both styles. Further cases are a failed report, a report that never comes with the main looper advanced by 2000 ms, a synchronous report, a report from a background thread, and a load without any prior `init`. For teardown, destroying during the wait must create nothing when `isCache` is false, and must still let the load go ahead when it is true.

@@ -1,6 +1,7 @@
 /*
  * Registers the ZY advertiser as a MixNativeAPI implementation and drives its loads and bidding
- * notices. init starts the SDK through ZyAdManagerHolder. A load method chosen by NativeStyle then
+ * notices. init starts the SDK through ZyAdManagerHolder, and loads requested before it reports are
+ * held back for a bounded time. A load method chosen by NativeStyle then
  * creates a NativeAd wired to a ZyExpress or ZyNative adapter, with this handler as the load
  * listener. The resulting NativeAd is kept in one field, which later receives win or loss notices
  * and is destroyed unless the ad is cached.
@@ -8,6 +9,8 @@
 package com.yd.saas.zy.mixNative;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.octopus.ad.NativeAd;
 import com.yd.saas.base.adapter.MixNativeAPI;
@@ -22,6 +25,9 @@
 import com.yd.saas.zy.config.ZyAdManagerHolder;
 import com.yd.spi.SPI;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Advertiser(keyClass = NativeAd.class, value = 24)
 @SPI(MixNativeAPI.class)
 public class ZyMixNativeHandler extends MixNativeHandler implements BiddingResult {
@@ -32,6 +38,20 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Longest time a load is held back for the SDK to report its initialization.
+     */
+    private final static long INIT_WAIT_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLoads = this::releasePendingLoads;
+
+    /**
+     * Loads requested while initialization is in progress. Also the lock for initPending.
+     */
+    private final Queue<Runnable> pendingLoads = new ArrayDeque<>();
+    private boolean initPending;
+
     @MixNativeLoad
     protected void handle() {
 
@@ -39,33 +59,80 @@
 
     @Override
     public void init() {
-        // The initialization result is ignored, and the load methods here do not wait on it.
+        synchronized (pendingLoads) {
+            initPending = true;
+        }
+        // Scheduled before the SDK call, so that a synchronous report can cancel it.
+        mainHandler.removeCallbacks(releaseLoads);
+        mainHandler.postDelayed(releaseLoads, INIT_WAIT_MS);
+        // Held loads start after a failure too, so that their listener still gets an outcome.
         ZyAdManagerHolder.init(getContext(), getAppId(), success -> {
+            releasePendingLoads();
         });
+    }
+
+    /**
+     * Runs the load at once, or holds it back while the SDK is still initializing.
+     */
+    private void runAfterInit(Runnable load) {
+        synchronized (pendingLoads) {
+            if (initPending) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private void releasePendingLoads() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(releaseLoads);
+            return;
+        }
+        mainHandler.removeCallbacks(releaseLoads);
+        while (true) {
+            Runnable load;
+            synchronized (pendingLoads) {
+                initPending = false;
+                load = pendingLoads.poll();
+            }
+            if (load == null) {
+                return;
+            }
+            load.run();
+        }
     }
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpress(Activity activity, AdSource adSource) {
-        nativeAd = new NativeAd(activity, getPosId(), new ZyExpress(activity, this));
-        nativeAd.openAdInNativeBrowser(true);
-        nativeAd.loadAd();
+        runAfterInit(() -> {
+            nativeAd = new NativeAd(activity, getPosId(), new ZyExpress(activity, this));
+            nativeAd.openAdInNativeBrowser(true);
+            nativeAd.loadAd();
+        });
     }
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadNative(Activity activity, AdSource adSource) {
         // Only the self-rendered path receives the AdSource, which ZyNative needs to build its
         // shake and hotspot views.
-        nativeAd = new NativeAd(activity, getPosId(), new ZyNative(activity, this)
-                .setAdSource(getAdSource()));
-        nativeAd.openAdInNativeBrowser(true);
-        nativeAd.loadAd();
+        runAfterInit(() -> {
+            nativeAd = new NativeAd(activity, getPosId(), new ZyNative(activity, this)
+                    .setAdSource(getAdSource()));
+            nativeAd.openAdInNativeBrowser(true);
+            nativeAd.loadAd();
+        });
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // When isCache is true the NativeAd is left undestroyed.
+        // When isCache is true the NativeAd is left undestroyed, and a load still held back for
+        // initialization goes ahead.
         if (!isCache()) {
+            synchronized (pendingLoads) {
+                pendingLoads.clear();
+            }
             Optional.ofNullable(nativeAd).ifPresent(NativeAd::destroy);
         }
     }
